The daily moon phase comes out wrong. The moon_phases table stores transition epochs in seconds, and the rest of the lookups already treat them that way. The day-phase lookup, however, compares the table directly with the day bounds it receives, and its caller passes those bounds in milliseconds. Every stored transition then looks earlier than both bounds, so each day reports the in-between phase after the table's last row. The day-phase answer should respect the table's units. Every lookup should also state which unit it expects, so the mix-up does not happen again.

The file's lookups all compare a caller-supplied time with the epoch column of moon_phases. The parameter is called pMillis in every lookup except getDayMoonPhase, which takes pStart and pEnd. Yet getMoonAgeInDays turns the difference between pMillis and a stored epoch into days by dividing by 86400.0, which is the number of seconds in a day. The caller of findNextFullMoon and findNextNewMoon also multiplies their results by 1000 to get milliseconds. Both of these only make sense if the stored epochs are seconds, and if the time given to those three methods is in seconds too.

getDayMoonPhase is the exception. It passes pStart and pEnd straight to getPreviousTransition, which builds the filter "epoch < pMillis" and orders by ABS(epoch - pMillis). Its caller hands over currentTime and lastTimeInMillis. Going by the name, those are probably milliseconds, while the age and next-event lookups get a separate tempTime that is probably already in seconds. If so, the bound is about a thousand times larger than any stored epoch. The filter lets every row through, and the nearest row is simply the row with the largest epoch in the table.

Here is an example. Take pStart = 1,700,000,000,000 and pEnd = 1,700,086,400,000, one day in milliseconds. Both calls to getPreviousTransition return the phase of the table's last row. Suppose that row is NEW. Then mpStart equals mpEnd, the switch maps NEW to WAXING_CRESCENT, and that is the answer for this day and for every other day covered by the table. Under the new lines, the bounds become 1,700,000,000 and 1,700,086,400 seconds. Now suppose a FIRST_QUARTER row lies before the first bound and a FULL row at 1,700,040,000 lies inside the day. mpStart is FIRST_QUARTER and mpEnd is FULL, so the result is FULL. That is exactly what the method's own comment promises.

I convert inside getDayMoonPhase instead of asking the caller to divide. The method's contract becomes explicit: day bounds in milliseconds, which is how a calendar day is most naturally expressed. The existing call then gets a correct answer without changing. Changing the caller would also leave the inconsistent naming in this file untouched, and that naming is what invited the mistake. I do not convert in getPreviousTransition, because it is private and is better described as working purely in table units.

I also want the unit to be visible at every entry point. The public and private parameters that really carry seconds get renamed from pMillis to pEpochSeconds, and their comments say so. Renaming a Java parameter changes nothing for callers, since arguments are positional. The day length used by getMoonAgeInDays moves into a named constant, SECONDS_PER_DAY, next to MILLIS_PER_SECOND. Both values now sit in one place with a note that the table is in seconds. The arithmetic stays the same: it still divides by 86400.0 in double, so fractions of a day are kept and the -1 sentinel is unchanged.

The comments need mending as I go. The getDayMoonPhase comment gains the statement that its bounds are milliseconds converted to seconds. The comment on findNextMoonPhaseOfType says "at or after pMillis", which would no longer name a parameter. The same goes for "strictly before pMillis" on getPreviousTransition and the remark about "a new moon exactly at pMillis" in getMoonAgeInDays. Each of these is rewritten against the new name, with the same comparison semantics: >=, < and <= stay exactly as they are.

There is one edge case from the conversion. Integer division truncates, so a bound such as 1,700,000,000,500 ms becomes 1,700,000,000 s. A transition stored at exactly 1,700,000,000 happened half a second before that bound, yet it fails the strict < test against the truncated value. It therefore counts as falling inside the day instead of before it. The same truncation on pEnd can push a transition from the last sub-second of a day into the next day. The error is under a second and only matters when a transition lands in that window. Day bounds are usually whole seconds, or midnight in milliseconds, in which case the division is exact. I accept this rather than mixing a ceiling on one bound and a floor on the other.

Negative inputs are not a realistic concern here. The caller works with current dates, and truncation toward zero only matters before 1970. The NONE handling is unchanged. An empty result before the converted pStart still makes mpStart NONE and returns mpEnd as is. A stored phase outside the four principal ones still hits the default branch and gives NONE when it is the same on both sides.

Nothing else in the public surface moves. findNextFullMoon and findNextNewMoon keep their signatures apart from the parameter name, and they still return the stored epoch or 0. The caller already multiplies those results by 1000, and that stays correct. getRelativeMoonReflexion has nothing to do with units of time and stays as it is.

A test should put a few rows into moon_phases with epochs in seconds, for example FIRST_QUARTER a few days before a chosen day and FULL in the middle of it. It should then call getDayMoonPhase with that day's bounds in milliseconds and expect FULL. A second case with both bounds after FULL and before the next transition should expect WANING_GIBBOUS, not the in-between phase of whatever row is last in the table. A further check should pin getMoonAgeInDays and the next-full and next-new lookups to their current seconds-based results, so the renaming is shown to change nothing.

@@ -22,22 +22,29 @@
  */
 public final class MoonPhasesContract {
 
-    public static long findNextFullMoon(Context pContext, final long pMillis) {
-        return findNextMoonPhaseOfType(DatabaseSingleton.getInstance().getAstroReadableDatabase(pContext), pMillis, MoonPhase.FULL);
+    /* Epochs in the moon_phases table are stored in seconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final double SECONDS_PER_DAY = 86400.0;
+
+    /**
+     * pEpochSeconds and the returned epoch are in seconds, like the moon_phases table.
+     */
+    public static long findNextFullMoon(Context pContext, final long pEpochSeconds) {
+        return findNextMoonPhaseOfType(DatabaseSingleton.getInstance().getAstroReadableDatabase(pContext), pEpochSeconds, MoonPhase.FULL);
     }
 
     /**
-     * Only epochs at or after pMillis qualify, so the nearest row is the earliest matching
+     * Only epochs at or after pEpochSeconds qualify, so the nearest row is the earliest matching
      * transition. A return of 0 means none was found, and the cursor is closed on both paths.
      */
-    private static long findNextMoonPhaseOfType(SQLiteDatabase pDatabase, final long pMillis, MoonPhase pAstroPhaseConstant) {
+    private static long findNextMoonPhaseOfType(SQLiteDatabase pDatabase, final long pEpochSeconds, MoonPhase pAstroPhaseConstant) {
         long ret;
         Cursor cursor = pDatabase.query(
                 MoonPhaseEntry.TABLE_NAME,
                 new String[] { MoonPhaseEntry.COLUMN_NAME_EPOCH }, // needed columns
-                MoonPhaseEntry.COLUMN_NAME_EPOCH + " >= " + pMillis + " AND " + MoonPhaseEntry.COLUMN_NAME_PHASE +
+                MoonPhaseEntry.COLUMN_NAME_EPOCH + " >= " + pEpochSeconds + " AND " + MoonPhaseEntry.COLUMN_NAME_PHASE +
                         " = '" + pAstroPhaseConstant.toString() + "'", // Where
-                null, null, null, "ABS(" + MoonPhaseEntry.COLUMN_NAME_EPOCH + " - " + pMillis + ")", "1");
+                null, null, null, "ABS(" + MoonPhaseEntry.COLUMN_NAME_EPOCH + " - " + pEpochSeconds + ")", "1");
         if (cursor.moveToFirst()) {
             if (cursor.getCount() != 0) {
                 ret = cursor.getLong(cursor.getColumnIndexOrThrow(MoonPhaseEntry.COLUMN_NAME_EPOCH));
@@ -50,6 +57,8 @@
     }
 
     /**
+     * pStart and pEnd are in milliseconds, while the moon_phases epochs are in seconds, so both
+     * bounds are converted to seconds (truncated) before the table is queried.
      * If a transition falls inside the day, the principal phase it reaches is returned; otherwise
      * the in-between phase after the last transition is returned. Example: FULL as the last
      * transition before both bounds gives WANING_GIBBOUS, while FIRST_QUARTER before pStart and
@@ -57,8 +66,8 @@
      */
     public static MoonPhase getDayMoonPhase(Context pContext, final long pStart, final long pEnd) {
         SQLiteDatabase db = DatabaseSingleton.getInstance().getAstroReadableDatabase(pContext);
-        MoonPhase mpStart = MoonPhasesContract.getPreviousTransition(db, pStart);
-        MoonPhase mpEnd = MoonPhasesContract.getPreviousTransition(db, pEnd);
+        MoonPhase mpStart = MoonPhasesContract.getPreviousTransition(db, pStart / MILLIS_PER_SECOND);
+        MoonPhase mpEnd = MoonPhasesContract.getPreviousTransition(db, pEnd / MILLIS_PER_SECOND);
 
         // With no transition before pStart, mpEnd is returned as it is, which may be NONE. A
         // stored phase other than the four principal ones falls to the default case and gives
@@ -76,19 +85,19 @@
     }
 
     /**
-     * Only epochs strictly before pMillis qualify, so the nearest row is the latest earlier
-     * transition. valueOf throws IllegalArgumentException when the stored text names no MoonPhase
-     * constant.
+     * Only epochs strictly before pEpochSeconds (in seconds) qualify, so the nearest row is the
+     * latest earlier transition. valueOf throws IllegalArgumentException when the stored text
+     * names no MoonPhase constant.
      */
     @NonNull
-    private static MoonPhase getPreviousTransition(@NonNull SQLiteDatabase pDatabase, long pMillis) {
+    private static MoonPhase getPreviousTransition(@NonNull SQLiteDatabase pDatabase, long pEpochSeconds) {
         Cursor cursor = pDatabase.query(
                 MoonPhaseEntry.TABLE_NAME,
                 new String[] {
                         MoonPhaseEntry.COLUMN_NAME_EPOCH,
                         MoonPhaseEntry.COLUMN_NAME_PHASE}, // needed columns
-                MoonPhaseEntry.COLUMN_NAME_EPOCH + " < " + pMillis, // Where
-                null, null, null, "ABS(" + MoonPhaseEntry.COLUMN_NAME_EPOCH + " - " + pMillis + ")", "1");
+                MoonPhaseEntry.COLUMN_NAME_EPOCH + " < " + pEpochSeconds, // Where
+                null, null, null, "ABS(" + MoonPhaseEntry.COLUMN_NAME_EPOCH + " - " + pEpochSeconds + ")", "1");
         if (cursor.moveToFirst()) {
             if (cursor.getCount() != 0) {
                 MoonPhase mp = MoonPhase.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(MoonPhaseEntry.COLUMN_NAME_PHASE)));
@@ -100,8 +109,11 @@
         return MoonPhase.NONE;
     }
 
-    public static long findNextNewMoon(Context pContext, long pMillis) {
-        return findNextMoonPhaseOfType(DatabaseSingleton.getInstance().getAstroReadableDatabase(pContext), pMillis, MoonPhase.NEW);
+    /**
+     * pEpochSeconds and the returned epoch are in seconds, like the moon_phases table.
+     */
+    public static long findNextNewMoon(Context pContext, long pEpochSeconds) {
+        return findNextMoonPhaseOfType(DatabaseSingleton.getInstance().getAstroReadableDatabase(pContext), pEpochSeconds, MoonPhase.NEW);
     }
 
     /* Inner class that defines the table contents */
@@ -115,25 +127,25 @@
     /**
      * Returns the number of days of the moon
      * @param pContext context
-     * @param pMillis epoch
+     * @param pEpochSeconds epoch in seconds
      * @return days
      */
-    public static double getMoonAgeInDays(Context pContext, long pMillis) {
-        // The query uses <= rather than <, so a new moon exactly at pMillis gives an age of 0.
+    public static double getMoonAgeInDays(Context pContext, long pEpochSeconds) {
+        // The query uses <= rather than <, so a new moon exactly at pEpochSeconds gives an age of 0.
         double ret;
         SQLiteDatabase db = DatabaseSingleton.getInstance().getAstroReadableDatabase(pContext);
         Cursor cursor = db.query(
                 MoonPhaseEntry.TABLE_NAME,
                 new String[] { MoonPhaseEntry.COLUMN_NAME_EPOCH }, // needed columns
-                MoonPhaseEntry.COLUMN_NAME_EPOCH + " <= " + pMillis + " AND " + MoonPhaseEntry.COLUMN_NAME_PHASE +
+                MoonPhaseEntry.COLUMN_NAME_EPOCH + " <= " + pEpochSeconds + " AND " + MoonPhaseEntry.COLUMN_NAME_PHASE +
                         " = '" + MoonPhase.NEW + "'", // Where
-                null, null, null, "ABS(" + MoonPhaseEntry.COLUMN_NAME_EPOCH + " - " + pMillis + ")", "1");
+                null, null, null, "ABS(" + MoonPhaseEntry.COLUMN_NAME_EPOCH + " - " + pEpochSeconds + ")", "1");
         if (cursor.moveToFirst()) {
             if (cursor.getCount() != 0) {
                 long moonEpoch = cursor.getLong(cursor.getColumnIndexOrThrow(MoonPhaseEntry.COLUMN_NAME_EPOCH));
                 // The division is done in double, so the fraction of a day is kept.
-                // Returns -1 when no new moon lies at or before pMillis.
-                ret = (pMillis - moonEpoch) / 86400.0;
+                // Returns -1 when no new moon lies at or before pEpochSeconds.
+                ret = (pEpochSeconds - moonEpoch) / SECONDS_PER_DAY;
                 cursor.close();
                 return ret;
             }
